The laundry screen tests use only one program for each screen. Wash now is checked with the second of the washer's three programs, and the running-cycle screen is checked only with Cotton 60. A screen that mishandles the first or last choice, or that always shows Cotton 60, would still pass. Please cover wash now with all three programs and the running-cycle screen with the other two as well. The wash-now check should also prove that the program on the server came from the screen, not from what the machine already held. Every existing check must stay.

The wash-now test fixes everything about the program in its body. It sets the picker to 1, expects the text Synthetics 40 on mChooseProgram, expects the same name under PROGRAM_NAME in the bundle for WashingActivity, and finally expects "2" as SelectedProgram on the server. Those four literals describe a single choice, and it is the middle one, because the picker is accepted only when its maxValue is 2, which means the indexes 0, 1 and 2.

The middle choice says least about the mapping from picker position to program. If WashOrDryNowActivity sent "2" whatever was chosen, this test would still pass. The same is true of a bug that affects only index 0, such as treating zero as no choice, or only index 2, such as stopping one short of the end. Those are the positions where a mistake is most likely, and nothing in this scenario visits them.

The running-cycle test has the same gap from the other side. It writes "1" to the machine's SelectedProgram, opens WashingActivity with an empty PROGRAM_NAME, and waits until tv_device_program reads Cotton 60. The empty extra is a good idea, since the name then has to come from somewhere other than the caller. However, with only this one program tried, a screen that falls back to Cotton 60 for every machine cannot be told apart from a screen that really looks the program up.

The file already ties the ids to the names. Program "1" goes with Cotton 60 in the running-cycle test, "2" goes with Synthetics 40 in the wash-now test, and the level-3 test writes "3" while passing Quick 30 as the PROGRAM_NAME. Index 1 maps to "2", so indexes 0 and 2 should map to "1" and "3". The remaining pairs are therefore Cotton 60 at index 0 and Quick 30 at index 2. I take this from the literals, and the order of the seeded program list still has to be checked against them.

For wash now, I keep the existing body as one scenario and turn the literals into arguments: the index, the expected name and the expected id. Three tests then call it, and washNowSendsTheChosenProgram keeps its name and its choice of index 1. Copying the body twice would be the obvious alternative, but it contains two waiting loops and a dialog, and three copies of that would soon drift apart.

I also prefer separate tests to one loop over the three programs inside a single test. Each test should begin with a fresh screen and a fresh server state, which the base class probably provides per test. A loop would start the second wash on a machine that is already washing, and a failure would not tell the reader which program broke unless messages were added.

There is a second weakness in the final server check. It reads SelectedProgram after the start, but nothing in the test establishes what the value was beforehand. If the machine happened to hold the expected id already, the check would pass even though the screen sent nothing. For program "1" this matters most, since a first program is a natural seed value. So the scenario takes a fourth argument, idBefore, and writes it to the machine before the screen opens. Each test passes an idBefore that differs from the id it expects.

Here is how that works for two inputs. Suppose the screen always sends "2". Today the only choice is index 1 and the expected id is "2", so the test passes. With the new scenario, index 0 expects "1" while the server holds "2", and the test for the first program fails. Now suppose the screen sends no program at all. For index 0 the machine starts with "3", the final check expects "1", and the stale value is exposed.

One edge case is that index 0 is probably where the picker rests when it opens, so setting its value to 0 may change nothing. That is still worth testing, because a user who accepts the first entry simply presses OK. The test then shows that confirming without moving the picker chooses Cotton 60. Index 2 covers the opposite end, where the value equals maxValue.

Writing SelectedProgram before opening the screen has to be harmless to the rest of the flow. The level-3 and running-cycle tests already do exactly this on D-1001 before they open their screens, so it is an established way to prepare the machine. What still has to be checked is whether WashOrDryNowActivity offers the held program as a preselection. Even if it does, the scenario sets the picker value explicitly before pressing OK, so the expected result should not depend on it.

That write now has more callers, so I give it one small function, selectOnMachine, which takes the program id. It keeps the synchronized block on server.state, and the explanation of why the lock is needed moves there from the level-3 test, since the server handles requests while the test runs. The level-3 test calls it with "3" and writes the same value as before. Leaving two hand-written copies of the lock beside a function that does the same would only invite someone to forget it in the next test.

For the running cycle, opening the screen, opening the push channel and pressing start until the name appears become startedWashingScreen, which takes the id and the expected name and returns the screen. The existing test asks it for "1" and Cotton 60 and then goes on to run the machine for 45 minutes as it does now. Two further tests ask for "2" with Synthetics 40 and for "3" with Quick 30. With a screen stuck on Cotton 60, today's wait succeeds, whereas the wait for Quick 30 never does, so the test for the last program fails.

I deliberately check only the name in those two tests. How long Synthetics 40 or Quick 30 lasts on this machine is not stated next to the values I am working from, and the number in a name is not safely a duration. Guessing a time left or a progress value would make the tests brittle for no gain. The two new tests also assert the text explicitly after the wait, so a reader sees at once what they pin down.

The rest follows from this. The comment at the top of the file describes the coverage, so it should say that each program is chosen and that a running cycle's program is covered along with its time and progress. The comment about index 1 going out as "2" is no longer true in a shared scenario and has to explain the general rule instead. No new import is needed, and all the existing assertions remain, with their old values reached through the arguments.

@@ -1,7 +1,7 @@
 /*
- * Runs the wash screens on the base class's setup. The tests cover choosing a program and washing
- * now, a level-3 machine started from its own button, a running cycle's time and progress, the
- * screen after an unlock, and a bind attempt with a code the server lacks. Tests that need a
+ * Runs the wash screens on the base class's setup. The tests cover choosing each program and washing
+ * now, a level-3 machine started from its own button, a running cycle's program, time and progress,
+ * the screen after an unlock, and a bind attempt with a code the server lacks. Tests that need a
  * particular machine state change server.state under its lock before opening the screen. Tests
  * that wait on the machine open the shared view model's push channel first. Each machine action is
  * repeated inside waitUntil, with a short sleep, until the screen shows that it reacted.
@@ -36,6 +36,35 @@
 class LaundryScreensTest : LaundryScreenTestBase() {
     @Test
     fun washNowSendsTheChosenProgram() {
+        washNowWith(index = 1, name = "Synthetics 40", id = "2", idBefore = "1")
+    }
+
+    @Test
+    fun washNowSendsTheFirstProgram() {
+        washNowWith(index = 0, name = "Cotton 60", id = "1", idBefore = "3")
+    }
+
+    @Test
+    fun washNowSendsTheLastProgram() {
+        washNowWith(index = 2, name = "Quick 30", id = "3", idBefore = "1")
+    }
+
+    /** Makes [id] the program that the washer D-1001 holds in the server's state. */
+    private fun selectOnMachine(id: String) {
+        // Written under the state's lock, like every other write here, because the server handles
+        // requests while the test runs.
+        synchronized(server.state) {
+            server.state.appliances.first { it.deviceId == "D-1001" }.properties["SelectedProgram"] = id
+        }
+    }
+
+    /**
+     * Chooses the program at [index] of the picker and washes now. The screen has to show [name] and
+     * pass it on, and the server has to end up with [id]. The machine holds [idBefore] at first,
+     * which must differ from [id].
+     */
+    private fun washNowWith(index: Int, name: String, id: String, idBefore: String) {
+        selectOnMachine(idBefore)
         val screen = open(WashOrDryNowActivity::class.java, "WIFI_ID" to "W-1001", "DEVICE_ID" to "D-1001",
             "DEVICE_NAME" to "WM 1", "DEVICE_TYPE" to "003", "DOOR_STATUS" to 0, "IS_LV3_DEVICE" to false)
         // Opened before the machine is touched, so the machine's changes can reach this screen
@@ -56,26 +85,25 @@
             screen.findViewById<TextLayout>(R.id.mChooseProgram).performClick()
             content.all(NumberPicker::class.java).any { it.maxValue == 2 }
         }
-        // Index 1 is the second program. It goes to the server as SelectedProgram "2", as checked
-        // at the end.
-        content.all(NumberPicker::class.java).single().value = 1
+        // The picker counts from 0 while the program ids start at "1", so index 1 goes to the server
+        // as SelectedProgram "2". The id is checked at the end.
+        content.all(NumberPicker::class.java).single().value = index
         tap(content.all(Button::class.java).single { it.text == "OK" })
-        assertEquals("Synthetics 40", screen.findViewById<TextLayout>(R.id.mChooseProgram).text)
+        assertEquals(name, screen.findViewById<TextLayout>(R.id.mChooseProgram).text)
         assertEquals("WASH NOW", screen.text(R.id.button))
 
         tap(screen.findViewById(R.id.button))
         // started() waits for WashingActivity, since the start is sent to the server first.
         val next = screen.started()
         assertEquals(WashingActivity::class.java.name, next.component?.className)
-        assertEquals("Synthetics 40", next.getBundleExtra("BUNDLE")?.getString("PROGRAM_NAME"))
-        assertEquals("2", server.state.appliances.first { it.deviceId == "D-1001" }.properties["SelectedProgram"])
+        assertEquals(name, next.getBundleExtra("BUNDLE")?.getString("PROGRAM_NAME"))
+        // The machine held idBefore when the screen opened, so a start without a program fails here.
+        assertEquals(id, server.state.appliances.first { it.deviceId == "D-1001" }.properties["SelectedProgram"])
     }
 
     @Test
     fun aLevel3MachineWaitsForStartPressedOnIt() {
-        // Written under the state's lock, like every other write here, because the server handles
-        // requests while the test runs.
-        synchronized(server.state) { server.state.appliances.first { it.deviceId == "D-1001" }.properties["SelectedProgram"] = "3" }
+        selectOnMachine("3")
         val screen = open(BeforeWashLvl3TipsActivity::class.java, "WIFI_ID" to "W-1001", "DEVICE_ID" to "D-1001",
             "PROGRAM_NAME" to "Quick 30", "DEVICE_NAME" to "WM 1", "DEVICE_TYPE" to "003")
         openPushChannel(screen)
@@ -91,18 +119,38 @@
     }
 
     @Test
-    fun runningCycleShowsItsTimeLeft() {
-        // With SelectedProgram "1" the washing screen is expected to show Cotton 60 once the
-        // machine starts.
-        synchronized(server.state) { server.state.appliances.first { it.deviceId == "D-1001" }.properties["SelectedProgram"] = "1" }
+    fun runningCycleNamesTheSecondProgram() {
+        val screen = startedWashingScreen("2", "Synthetics 40")
+        assertEquals("Synthetics 40", screen.text(R.id.tv_device_program))
+    }
+
+    @Test
+    fun runningCycleNamesTheLastProgram() {
+        val screen = startedWashingScreen("3", "Quick 30")
+        assertEquals("Quick 30", screen.text(R.id.tv_device_program))
+    }
+
+    /**
+     * Opens the washing screen for a machine that holds the program [id], and presses start on the
+     * machine until the screen shows [name].
+     */
+    private fun startedWashingScreen(id: String, name: String): WashingActivity {
+        selectOnMachine(id)
+        // PROGRAM_NAME is empty, so the name on the screen cannot come from the caller.
         val screen = open(WashingActivity::class.java, "WIFI_ID" to "W-1001", "DEVICE_ID" to "D-1001",
             "PROGRAM_NAME" to "", "DEVICE_NAME" to "WM 1", "DEVICE_TYPE" to "003", "DEFAULT_PROGRESS" to 0)
         openPushChannel(screen)
         waitUntil {
             machine.pressStart("D-1001")
             Thread.sleep(50)
-            screen.text(R.id.tv_device_program) == "Cotton 60"
-        }
+            screen.text(R.id.tv_device_program) == name
+        }
+        return screen
+    }
+
+    @Test
+    fun runningCycleShowsItsTimeLeft() {
+        val screen = startedWashingScreen("1", "Cotton 60")
         machine.run("D-1001", 45)
         // The time left is shown only after the run call reaches the screen, so the test waits for
         // it; the status and progress bar are read after that.
